The settings-screen tests depend on the order they run in. The update tests read their answer from the shared server's version, but nothing puts that version back between tests. After the newer-version test has set 1.0.1, the check in the "nothing is newer" test opens an update dialog instead of showing the "already latest" toast, and that test then fails. Each test should start with the server answering the app's own version, like the badge flag that setUp already clears. The tests should also catch this leftover state if it comes back.

The setup method already admits that some state outlives a single test. It clears AppConfig.hasNewVersion because the flag is static, and its comment says this is so the version badge starts hidden. The file header says update answers come from the version set on StandInServer.get(). That getter hands out one shared instance, and two tests set it. aNewerVersionIsDownloadedCheckedAndOfferedForInstall sets it to "1.0.1". updateCheckAnswersWhenNothingIsNewerOrWithoutPermission sets it to "0.9.99" partway through. Neither test, and nothing in setUp, sets it back. The version the server answers with is therefore left over from whichever test ran last.

This matters because of the first half of updateCheckAnswersWhenNothingIsNewerOrWithoutPermission. After granting the permission, it taps the version row and waits for the toast "当前版本已经是最新版本" without setting any version first. It relies on the server still answering the app's own version, which the comments elsewhere put at 1.0.0 ("0.9.99 is older than 1.0.0", "1.0.1, newer than the app's own"). JUnit does not promise any order for these methods, and the class declares none.

Take the run where the newer-version test goes first. The server is left at "1.0.1". In the next test the tap finds an update, so the dialog whose positive button reads "马上更新" appears instead of the toast. awaitToast then waits for a toast that never comes and the test probably fails. In the reverse order, both tests pass. The "0.9.99" left behind by the second test does no harm to the first, because that test sets its own version before it checks. So the failure depends only on the order the tests run in, which is the worst kind to chase.

The fix belongs where the other leftover state is already handled. setUp will set the server back to the app's own version before every test, right next to the line that clears hasNewVersion. Any test that needs a different answer already sets it explicitly, as both update tests do, so none of them loses anything.

I also thought about resetting the version at the end of each test that changes it. That leaves the burden on every future test that calls setVersion, and a test that fails halfway would still leak its version. A reset in an @After method would work too, but setUp already exists for exactly this reason, and keeping both shared pieces of state in one place makes it obvious they belong together.

I will give the app's own version a name, as a private constant in the test class. It is then written once, and the setUp call reads as "the app's own version" rather than a bare "1.0.0". The literals "1.0.1" and "0.9.99" stay as they are. They are chosen relative to this version and the comments next to them explain them.

Resetting alone would fix the current failure, but nothing would notice if it later went missing. That would happen, for example, if someone deleted the line because no single test seems to need it. So I want a test that directly recreates the situation an earlier test leaves behind. It sets the server to "1.0.1" and sets hasNewVersion to true, which is the state the newer-version test ends in. It then calls setUp() itself, just as the runner would before the next test. After that it checks that the flag is false, that a freshly opened screen draws no badge, and that tapping the version row gives the "already latest" toast and still no badge. If setUp stops resetting the server, that tap finds 1.0.1 and the toast never comes. If setUp stops clearing the flag, the first assertion fails. Calling setUp() a second time also calls LoggedIn.as again with the same number and password. Logging in as the same user twice should probably be harmless, since every test already begins that way.

The header comment now says less than it should: it names StandInServer.get() as the source of update answers and stops there. I will extend it to say that the server is shared by the whole run, that setUp puts it back to the app's own version, and what would go wrong otherwise. I will also add a one-line comment at the start of updateCheckAnswersWhenNothingIsNewerOrWithoutPermission. It will say that this test's first "nothing is newer" answer comes from that reset, so the dependency is written down where it is used.

The newer-version test shows that a found update draws the badge once. It does not check the static flag, which is the very state setUp has to clear. The setUp comment ties the flag to the badge: it is cleared so the badge starts hidden. So after the "马上更新" dialog appears, the flag is probably true. Asserting that there makes clear why the flag leaks and why it must be reset. I will put the assertion straight after the existing badge assertion, where the find has certainly happened.

On the other side, the "nothing is newer" test checks the badge after the first up-to-date answer but says nothing about the flag. It does not check either the badge or the flag after the "0.9.99" answer. An older version that the app wrongly reads as newer would still get the right toast only if the toast and the flag came from separate branches. I doubt they do, but checking that no badge is drawn and the flag is still false after the older version costs two lines. It pins both outcomes: an older server version leaves no trace. This adds checks and loosens none.

Edge cases. The permission-refusal step at the start of the second test comes before any server answer, so the reset has no effect on it. The toast "拒绝无法正常使用更新功能" is checked just as before. ShadowToast.reset() stays exactly where it is, because it deals with a different hazard inside one test: an older toast with the same text. The newer-version test still sets "1.0.1" after setUp has run, so its sequence of dialog, badge, download and install intent is unchanged.

Here are two concrete runs. Under the current lines, running the newer-version test and then the "nothing is newer" test leaves the server at "1.0.1". The second test's first check then shows "马上更新" and it waits for a toast in vain. Under the new lines, setUp sets "1.0.0" before the second test, that check shows "当前版本已经是最新版本", the badge count is 0, and the flag is false. The new regression test starts from "1.0.1" with the flag true. Under the current setUp it would end with the server still at "1.0.1" and would fail at the toast. Under the new setUp it passes.

Nothing outside this class needs to change. StandInServer's setVersion is already called in this file in the same way. AppConfig.hasNewVersion is already assigned in setUp, so reading it in assertions needs no new import. The constant and the new test are private to the class or picked up only by the runner, and no other file calls into this test.

@@ -3,7 +3,9 @@
  * leads, the difference between logging out and switching canteen, the step checkbox, and the
  * version check with its badge. Each test opens a fresh SetActivity through open(), so it reads
  * the flags as stored at that moment. Update answers come from the version set on
- * StandInServer.get().
+ * StandInServer.get(). That server is shared by every test in the run, so setUp puts it back to
+ * the app's own version before each test; otherwise a test that offers a newer version would
+ * leave the next update check finding an update it never asked for.
  */
 package com.brilavex.provincialgovernment.android.ui.set;
 
@@ -43,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    /** The app's own version, which the server answers with unless a test sets another. */
+    private static final String OWN_VERSION = "1.0.0";
+
     @Before
     public void setUp() {
         LoggedIn.as("13800000002", "1002");
         // The flag is static and outlives a test, so it is cleared to make the version badge start
         // hidden.
         AppConfig.hasNewVersion = false;
+        // The server from StandInServer.get() outlives a test just the same: a version set by one
+        // test would still be offered to every later one. Each test therefore starts with the
+        // server answering the app's own version and sets another only where it needs one.
+        StandInServer.get().setVersion(OWN_VERSION);
     }
 
     private static SetActivity open() {
@@ -166,6 +175,9 @@
         // The first dialog offers the update; after it appears the badge is drawn once.
         await(() -> button().equals("马上更新"));
         assertEquals(1, badges(a));
+        // The find is also kept in the static flag, which is why setUp clears it along with the
+        // server version.
+        assertTrue(AppConfig.hasNewVersion);
         press(AlertDialog.BUTTON_POSITIVE);
         // Accepting downloads the package, and once the download is checked a second dialog offers
         // installation.
@@ -176,6 +188,7 @@
 
     @Test
     public void updateCheckAnswersWhenNothingIsNewerOrWithoutPermission() {
+        // setUp left the server answering the app's own version, so nothing is newer yet.
         SetActivity a = open();
         tap(a, R.id.version_code_text);
         // Refusing storage permission stops the check with a toast.
@@ -184,13 +197,36 @@
         grant("WRITE_EXTERNAL_STORAGE");
         tap(a, R.id.version_code_text);
         awaitToast("当前版本已经是最新版本");
-        // Nothing newer means no badge.
-        assertEquals(0, badges(a));
+        // Nothing newer means no badge and no stored find.
+        assertEquals(0, badges(a));
+        assertFalse(AppConfig.hasNewVersion);
         // compared part by part: 0.9.99 is older than 1.0.0
         StandInServer.get().setVersion("0.9.99");
         // Clears earlier toasts so awaitToast cannot match the one already shown.
         ShadowToast.reset();
         tap(a, R.id.version_code_text);
         awaitToast("当前版本已经是最新版本");
+        // An older server version leaves no trace either.
+        assertEquals(0, badges(a));
+        assertFalse(AppConfig.hasNewVersion);
+    }
+
+    @Test
+    public void aNewerVersionLeftByAnEarlierTestIsNotOfferedAgain() {
+        // Recreates what an earlier test can leave behind: the server offering 1.0.1 and the
+        // static flag recording the find.
+        StandInServer.get().setVersion("1.0.1");
+        AppConfig.hasNewVersion = true;
+        // What runs before the next test has to put both back.
+        setUp();
+        assertFalse(AppConfig.hasNewVersion);
+        grant("WRITE_EXTERNAL_STORAGE");
+        SetActivity a = open();
+        assertEquals(0, badges(a));
+        tap(a, R.id.version_code_text);
+        // The check now answers with the app's own version, so it finds nothing newer.
+        awaitToast("当前版本已经是最新版本");
+        assertEquals(0, badges(a));
+        assertFalse(AppConfig.hasNewVersion);
     }
 }
